The web page tests only cover a picker or camera that comes back with a photo. Nobody checks what happens when the user backs out. A cancelled album pick or camera shot answers RESULT_CANCELED with no data. The page must then stay open and must not receive a javascript: callback, whether empty or stale.

The dynamics video test has a related gap. It scans the first page for a video row without any bound. If the seeded data ever lacks one, the test runs past the loaded rows instead of failing with a clear message.

The album and camera tests each call one method on the bridge object registered as Native_TuiTui. They pick up the started intent from the activity shadow, answer it with RESULT_OK and then wait until the last loaded URL starts with the getNativePhotoCallBack data-URI prefix. The only path where the page does not get a photo is the video test, where a content URI nobody can resolve comes back. That test ends by checking that the screen is not finishing and that the last loaded URL is still the page URL.

What is missing is the most common user action: leaving the gallery or the camera without choosing anything. On Android that result is RESULT_CANCELED, normally with a null data intent. The camera success path already passes null data, but together with RESULT_OK. Nothing checks that a cancelled result is told apart from a successful one. If the screen's result handling only looks at the data or the output URI, a cancel after a camera shot could hand the page a callback for an empty or missing file, or crash on a null intent. The tests should pin down that neither happens.

I am adding one cancelled case for each bridge call. The album case opens the served page, grants storage as the success test does, calls openAlbum with an empty argument and checks that the started intent is ACTION_PICK. It then answers RESULT_CANCELED with null data. The camera case grants camera and storage, calls openCamera and checks for ACTION_IMAGE_CAPTURE. It answers RESULT_CANCELED with null data and writes nothing to the EXTRA_OUTPUT URI, as a camera that was backed out of would do. Both then idle and check that the page is untouched.

The untouched-page check is the same pair of assertions the unresolvable-video test already makes: the page is not finishing and the last loaded URL equals the opened URL. I am putting that pair in a small private helper beside waitForPhotoOnPage, so the two new cases state the outcome the same way. Rewriting the existing video test to use the helper is not needed, so I leave it as it is. The URL check is the stronger half. With the page URL "…h5/customer/news.html?cid=c3001" as the last load, any javascript:getNativePhotoCallBack load after the cancel would make getLastLoadedUrl differ and fail the assertion. I considered waiting with waitUntil for the URL to stay unchanged. Idling once matches how the unresolvable-video test settles, and a wait for something not to change can only time out, never pass early.

The second weakness is in videoPlays. The loop increments i until ComplaintsTest.holder(rv, i) is a VideoViewHolder, with no upper bound. The waitUntil before it ensures the adapter holds 10 items. If none of those rows is a video row, the loop walks to index 10 and beyond. What holder does there depends on its implementation, probably an exception from the adapter or a null. A null is worse, because instanceof stays false and the loop never ends. I am reading the item count once and stopping the scan at it. A short assertTrue message then says no video row was found among the first 10 rows, so a bad seed fails quickly with a readable reason.

As an example, take seeded data whose third row is the video. Today i stops at 2 and the test proceeds. With the bound it still stops at 2, since 2 < 10, the assertion passes and the rest of the test is unchanged. With data lacking any video row, today's loop reaches i = 10 and then misbehaves. With the bound, i reaches 10, the loop ends, and the assertion fails with "no video row among the first 10 rows". The comment above the loop describes the scan, so I am extending it to say the scan fails when none is found.

No existing check is loosened. The success tests keep their photo wait and back-navigation assertions. The new cases reuse the permissions, argument strings and intent-action checks of the success tests, so they exercise the same code paths up to the result. The imports already cover Activity, Intent, MediaStore and the assertions used, so nothing new is needed.

@@ -90,6 +90,23 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Backing out of the picker hands nothing to the page and keeps the screen open. */
+    @Test
+    public void webPageAlbumCancelled() throws Exception {
+        String url = server.baseUrl() + "h5/customer/news.html?cid=c3001";
+        AgentWebActivity page = openPage(url);
+        ShadowWebView web = web(page);
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((JsBridgeInterface) web.getJavascriptInterface("Native_TuiTui")).openAlbum("");
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled picker answers RESULT_CANCELED with no data intent.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertPageUnchanged(page, web, url);
+    }
+
     /** The camera call returns the photo the camera wrote to its output to the page. */
     @Test
     public void webPageCameraBridge() throws Exception {
@@ -111,6 +128,23 @@
         waitForPhotoOnPage(web);
     }
 
+    /** Backing out of the camera hands nothing to the page, even though an output URI was named. */
+    @Test
+    public void webPageCameraCancelled() throws Exception {
+        String url = server.baseUrl() + "h5/customer/news.html?cid=c3001";
+        AgentWebActivity page = openPage(url);
+        ShadowWebView web = web(page);
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((JsBridgeInterface) web.getJavascriptInterface("Native_TuiTui")).openCamera("");
+        idle();
+        ShadowActivity.IntentForResult shot = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Nothing is written to the output: a cancelled camera leaves it empty and sends no data.
+        shadowOf(page).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertPageUnchanged(page, web, url);
+    }
+
     /** A video the picker returns but no app can resolve leaves the page as it was. */
     @Test
     public void webPageVideoBridgeWithUnresolvableVideo() throws Exception {
@@ -136,9 +170,12 @@
         DynamicActivity dynamics = launch(DynamicActivity.class, null);
         RecyclerView rv = ((SuperRecyclerView) dynamics.findViewById(R.id.recyclerView)).getRecyclerView();
         waitUntil("first page", () -> rv.getAdapter().getItemCount() == 10);
-        // Scans the bound rows from index 0 for the first one held by a VideoViewHolder.
+        // Scans the bound rows from index 0 for the first one held by a VideoViewHolder, and fails
+        // when none of the loaded rows is one.
+        int count = rv.getAdapter().getItemCount();
         int i = 0;
-        while (!(ComplaintsTest.holder(rv, i) instanceof VideoViewHolder)) i++;
+        while (i < count && !(ComplaintsTest.holder(rv, i) instanceof VideoViewHolder)) i++;
+        assertTrue("no video row among the first " + count + " rows", i < count);
         ((VideoViewHolder) ComplaintsTest.holder(rv, i)).ivVideoPlay.performClick();
         VideoPlayActivity player = follow(dynamics, VideoPlayActivity.class);
         VideoView view = find(player.findViewById(R.id.video_player), VideoView.class);
@@ -179,6 +216,12 @@
         // The photo reaches the page through a javascript: call to getNativePhotoCallBack with a
         // PNG data URI, so only that prefix of the last loaded URL is matched.
         waitUntil("photo handed to the page", () -> web.getLastLoadedUrl().startsWith("javascript:getNativePhotoCallBack('data:image/png;base64,"));
+    }
+
+    /** The screen is still open and nothing, not even a callback, was loaded after the page URL. */
+    private static void assertPageUnchanged(AgentWebActivity page, ShadowWebView web, String url) {
+        assertFalse(page.isFinishing());
+        assertEquals(url, web.getLastLoadedUrl());
     }
 
     /**
